When two account lookups overlap in the forgot-password flow, a late reply to the earlier one can replace the newer account or show an outdated error. Only the most recent lookup should deliver a user or an error message, so that nobody continues with the wrong account.

findUserIsExist starts a GET and hands it an observer that knows nothing about which request it belongs to. Whichever reply arrives last wins userExistLiveData. Nothing in the method stops a second call while the first is still running, and the loading dialog is probably only a partial barrier. Whether the inherited get ever cancels an earlier request still has to be checked, but this method does not ask it to.

Take a call with "dealer01" followed by one with "dealer02", where the reply for "dealer02" arrives first. At present the bean for "dealer02" is posted, and then the late bean for "dealer01" overwrites it. If "dealer02" fails instead, its error is toasted and the bean for "dealer01" is still posted afterwards, so the flow probably moves on with an account the user has already abandoned. With numbered lookups the two calls get 1 and 2, and latestLookup is 2 when the late reply arrives, so the reply carrying 1 is neither posted nor toasted.

I prefer a number to comparing userCode, because a repeated lookup of the same account is still a separate request with its own error. The field is volatile because the callbacks may run on a different thread from the caller. The increment itself is not atomic, which is fine as long as lookups start from the UI thread, as they probably do. An outdated reply still calls setLoadingDialog(false), so each request keeps its one show and one hide. The cost is that an old reply may hide the dialog early, as it can today.

A single lookup behaves as before, including posting a null bean, and callers still pass only a userCode. A test should hold back the first of two replies and check that userExistLiveData keeps the second bean. It should also cover a late error, which must show no toast, and a late success after the newer lookup has failed, which must post nothing.

@@ -5,7 +5,8 @@
  * result goes out through a MutableLiveData. postValue is used, so results can be delivered from
  * any thread. Errors are toasted with ApiException.displayMessage. Only getVerificationCode and
  * setNewPassword post a value on failure, so observers of the other two hear nothing when a
- * request fails.
+ * request fails. A findUserIsExist reply that a newer lookup has overtaken is neither posted nor
+ * toasted.
  */
 package com.talveren.distribution.forgetpassword
 
@@ -33,23 +34,36 @@
     var updatePasswordResultLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of the newest findUserIsExist request, used to recognise outdated replies. Volatile
+     * because the callbacks may run on another thread than the caller.
+     */
+    @Volatile
+    private var latestLookup = 0
+
+    /**
      * GET with userCode as the only parameter. The bean is posted as received, which may be null;
-     * an error only toasts.
+     * an error only toasts. When lookups overlap, only the newest one posts or toasts; an older
+     * reply still hides the dialog.
      */
     fun findUserIsExist(userCode: String){
+        val lookup = ++latestLookup
         setLoadingDialog(true)
         val map= HashMap<String,Any>()
         map["userCode"] = userCode
         get(UrlConstant.FORGET_USER_IS_EXIST,map,UserIsExistBean::class.java,object : HttpObserver<UserIsExistBean>(){
             override fun onError(ex: ApiException?) {
                 ex?.printStackTrace()
-                ToastUtils.showShort(ex?.displayMessage)
+                if (lookup == latestLookup) {
+                    ToastUtils.showShort(ex?.displayMessage)
+                }
                 setLoadingDialog(false)
             }
 
             override fun onSuccessful(data: UserIsExistBean?) {
                 setLoadingDialog(false)
-                userExistLiveData.postValue(data)
+                if (lookup == latestLookup) {
+                    userExistLiveData.postValue(data)
+                }
             }
         })
     }
